The survey query for technology and band always restricts on both. There is no way to ask for one technology across every band, or one band across every technology, without making the filters report a value nobody selected. Let whoever builds the query choose, at construction, to leave the technology open, the band open, or both. An open criterion must not appear in the SQL and its selection must not be consulted. With both open, the result is exactly the base query's text. Unrecognised options are rejected with an IllegalArgumentException. Queries built as today keep their exact text.

The where clause is one fixed concatenation: it always emits a condition on technology followed by a condition on surveytechnology.band. The two values come from the filters just before, via getSelectedTechnology().getPrimaryName() and getSelectedBand(). Nothing in the constructor, which takes only a base query and the filters, lets a caller say that one of those criteria does not matter. So the narrowest query this class can produce is also the only one.

With technology LTE and band 1900, the present code builds AND technology LIKE 'LTE' AND surveytechnology.band LIKE '1900'. Someone who wants every LTE reading regardless of band has no input that expresses it. If the band is null, the concatenation writes the word null between the quotes, so the condition becomes surveytechnology.band LIKE 'null', which asks for a band by that name. If the technology selection itself is null, the call to getPrimaryName() fails before any text is built.

One could get close today by having the filters return a percent sign for the band, since the comparison is a LIKE. I don't want to rely on that. The filters would have to claim a selection that was never made, and a LIKE against a percent sign still skips rows where the band column is null. A survey row with no recorded band is precisely the sort of row that an any-band question should keep. Leaving the condition out is the honest form.

Another tempting route is to treat a null or empty selection as meaning any. That needs no new constructor, but it silently changes what existing queries return: an empty band today compares against an empty string, and would suddenly match everything. It also confuses "nothing chosen yet" with "deliberately open". I would rather have the caller say so explicitly, and leave the null and empty cases producing what they produce now.

The class already has a public NO_FLAGS constant equal to 0, so an int of flags is the form that fits. I add ANY_TECHNOLOGY as 1 and ANY_BAND as 2, and a constructor that accepts them as a third argument. The existing two-argument constructor stays and delegates with NO_FLAGS, so current callers compile unchanged and get both conditions. Two booleans would do the same work, but at a call site a pair of bare true and false values is easy to swap without noticing.

In the where builder, each condition becomes its own step, guarded by its flag. The filter is read inside the guard, not before it. That matters for the open technology case: a null technology selection then causes no failure, because getSelectedTechnology() is not called when building the clause. When neither flag is set, technology is still read first and band second, as now.

To keep the wording of the two conditions identical, I put it in a small helper, appendLikeCondition, which takes the column and the value. It writes AND, the column, LIKE and the quoted value, and puts a space in front only if something has already been written. The value still goes through escapeLiteral, so a single quote is still doubled. A null value still comes out as the word null, because appending a null String to a StringBuilder writes the same four letters as concatenation does.

For the same LTE and 1900 selection, no flags gives the same two-condition text as before, character for character. ANY_BAND gives AND technology LIKE 'LTE', and ANY_TECHNOLOGY gives AND surveytechnology.band LIKE '1900'. Both single-condition forms still begin with AND, so they attach to the base query in the same way as the full clause does. That presumes the base query already has a where part, which the current leading AND presumes too.

With both flags set the clause is empty, and that needs one adjustment in query(). It currently appends a space and then the clause unconditionally, which would leave a dangling space after the base text. SQL would not mind, but a caller comparing or composing strings might, and returning the base query untouched is easier to describe. So the space and the clause are appended only when the clause is not empty; otherwise the builder goes on as it is.

Flags are plain ints, so a wrong value is easy to pass. A 4, for instance, would set neither known bit, and the caller would get a fully restricted query while believing something had been opened. The new constructor therefore checks for bits outside the two it knows and throws an IllegalArgumentException that names the stray bits. The two null checks still run first, so a null base query or null filters is reported as it is now. The two-argument constructor always passes 0 and can never trip the new check.

A test should pin the exact string for all four combinations, using a stub base query and stub filters, and should compare the two-argument constructor with an explicit NO_FLAGS. It should let the stub throw from getSelectedBand() under ANY_BAND, and from getSelectedTechnology() under ANY_TECHNOLOGY, to prove that an open criterion is not consulted. A band containing a single quote should still come out doubled, and the both-open result should equal the base text with no trailing space. Passing 4 should raise the exception. Whether any screen should offer these choices is a separate decision and still has to be checked with whoever owns the filters.

@@ -6,10 +6,17 @@
 public final class TechnologyAndBandQuery implements IQuery {
     // State for the opaque branch predicates
     private static int primaryCounter = 1;
+    // Restricts on both the selected technology and the selected band
     public static final int NO_FLAGS = 0;
+    // Leaves the technology open, so readings of every technology match
+    public static final int ANY_TECHNOLOGY = 1;
+    // Leaves the band open, so readings on every band match
+    public static final int ANY_BAND = 1 << 1;
+    private static final int KNOWN_FLAGS = ANY_TECHNOLOGY | ANY_BAND;
     private static int secondaryCounter;
     private final IQuery baseQuery;
     private final ISurveyFilters filters;
+    private final int flags;
 
     static {
         int xorPart = 1 & ~3 | ~1 & 3;
@@ -27,11 +34,29 @@
         return buildWhereImpl(args);
     }
 
+    // Restricts the base query to the selected technology and the selected band
     public TechnologyAndBandQuery(IQuery baseQuery, ISurveyFilters filters) {
+        this(baseQuery, filters, NO_FLAGS);
+    }
+
+    /**
+     * Restricts the base query to the selections that are not left open.
+     *
+     * @param baseQuery the query the conditions are appended to
+     * @param filters   the source of the selected technology and band
+     * @param flags     NO_FLAGS, or any combination of ANY_TECHNOLOGY and ANY_BAND
+     * @throws IllegalArgumentException if flags holds any other bit
+     */
+    public TechnologyAndBandQuery(IQuery baseQuery, ISurveyFilters filters, int flags) {
         Intrinsics.checkNotNullParameter(baseQuery, "");
         Intrinsics.checkNotNullParameter(filters, "");
+        int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + unknownFlags);
+        }
         this.baseQuery = baseQuery;
         this.filters = filters;
+        this.flags = flags;
     }
 
     @Override
@@ -56,7 +81,8 @@
         int nextSum = (nextCounter ^ 0xf) + ((nextCounter & 0xf) << 1);
         secondaryCounter = nextSum % 128;
         int parity = nextSum % 2;
-        StringBuilder result = builder.append(" ").append(where);
+        // With every criterion open the base query stands alone, without a trailing space
+        StringBuilder result = where.isEmpty() ? builder : builder.append(" ").append(where);
         if (parity != 0) {
             throw null;
         }
@@ -66,6 +92,19 @@
     // Doubles single quotes so a value cannot end the SQL literal
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Adds one condition, separated by a space from any condition before it
+    private static void appendLikeCondition(StringBuilder conditions, String column, String value) {
+        if (conditions.length() > 0) {
+            conditions.append(" ");
+        }
+        conditions.append("AND ").append(column)
+                .append(" LIKE '").append(escapeLiteral(value)).append("'");
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     private static Object buildWhereImpl(Object[] args) {
@@ -78,8 +117,16 @@
             instance.filters.getSelectedTechnology().getPrimaryName();
             throw null;
         }
-        String technology = instance.filters.getSelectedTechnology().getPrimaryName();
-        String band = instance.filters.getSelectedBand();
+        // The selection behind an open criterion is not read, as it may not exist
+        StringBuilder conditions = new StringBuilder();
+        if (!instance.hasFlag(ANY_TECHNOLOGY)) {
+            String technology = instance.filters.getSelectedTechnology().getPrimaryName();
+            appendLikeCondition(conditions, "technology", technology);
+        }
+        if (!instance.hasFlag(ANY_BAND)) {
+            String band = instance.filters.getSelectedBand();
+            appendLikeCondition(conditions, "surveytechnology.band", band);
+        }
         int step = primaryCounter + 83;
         secondaryCounter = step % 128;
         int stepParity = step % 2;
@@ -89,7 +136,7 @@
         int mixed = ((xorPart | carry) << 1) - (carry ^ xorPart);
         secondaryCounter = mixed % 128;
         int mixedParity = mixed % 2;
-        String where = "AND technology LIKE '" + escapeLiteral(technology) + "' AND surveytechnology.band LIKE '" + escapeLiteral(band) + "'";
+        String where = conditions.toString();
         int last = primaryCounter;
         int common = last & 0x39;
         int finalSum = ((last ^ 0x39 | common) << 1) - ((last | 0x39) & ~common);
